The sticker grid activity repeats itself in ways that make paging risky to change. Putting a loaded page on the grid is spelled out once for the default feed and again for search results. The large-screen check picks between two identical three-column layouts, and the page step of 25 is typed separately for each mode. Someone adjusting one copy can easily miss the other, and the two modes then page differently. Tidy this so each of these things is stated once, with no visible change: same requests, offsets, columns, scrolling and search behaviour.

Both loading methods end in an observer, and both observers contain the same three calls: the list goes to setGifsList, the items are reported through notifyItemRangeInserted from the offset with the size of the answer, and the grid scrolls to the offset. In getSearchedGifs this sits in the else branch; in getGifsDefault it runs on every answer. The comments around the calls explain the same mechanism twice with different example numbers, which tells me this is one idea written in two places.

The default version passes trendStickersDefault to the adapter while the search version passes gifs, which makes the two copies look different at first glance. They are not. The default observer assigns trendStickersDefault from gifs near its top, and nothing between that assignment and the adapter call gives it another value within the observer. Passing gifs therefore hands the adapter the same list object, and one shared method can serve both without any parameter beyond the list and the offset.

What must stay separate is the handling of offset 0. A search at offset 0 creates the grid if there is no adapter yet and then calls replaceItemsForSearch, so old stickers disappear. The default feed at offset 0 saves firstPageGifs, calls initRecyclerView and then goes through the ordinary set, notify and scroll sequence. Folding both methods into one loader with a mode flag would bury that difference in conditions, so I share only the sequence that really is common and leave each first-page rule where it is.

I call the shared method showPage rather than something with append in the name, because the default feed also uses it for its very first page. Its one precondition is that the adapter and the RecyclerView field are already set. The default path meets that at offset 0 by calling initRecyclerView just before, and for higher offsets it relies on an earlier page, exactly as the present comment says. I do not add a null guard, since that would be new behaviour.

Take a search scrolled once, so pageSearchs is 1. Today the request goes out with offset 25, and if the answer holds 7 items the observer calls setGifsList, notifyItemRangeInserted(25, 7) and scrollToPosition(25). Afterwards the offset is 1 times PAGE_SIZE, which is still 25, and showPage makes the same three calls in the same order with the same arguments. The short page matters here: the count has to remain gifs.size() and must not become the page constant.

For the default feed, take pageTrends at 2. The present product is 50, an answer of 25 items is reported as inserted from position 50, and the grid scrolls to 50. The new lines give the same numbers. At offset 0 the default observer hides the spinner, stores the first page, sets up the grid and then reports the items from position 0. That order is worth protecting, because showPage would fail if it ran before initRecyclerView had created the adapter.

The layout code is the plainest duplicate. The activity reads a boolean resource for large screens and then, on either result, builds a GridLayoutManager with 3 columns and sets it on the RecyclerView. The comment above the condition even admits that both branches are the same. With the flag true the grid has three columns, and with it false it also has three. I replace the whole condition with the one assignment and the one setLayoutManager call.

I did consider whether the condition is a placeholder for a wider grid on tablets. If someone wants that, it is a design decision with a visible result, and it is easy to introduce once a second column count actually exists. Until then the check only makes a reader hunt for a difference that is not there. The BoolRes import goes along with it, as that lookup is what it serves. The resource itself stays, since other screens probably read it.

The number 25 appears as a bare factor in both branches of the scroll handler. Those two have to agree, because each mode counts pages in its own counter but turns them into offsets by the same rule. A private PAGE_SIZE constant gives the factor a name and one place to live. I describe it as the distance between the offsets of consecutive pages rather than as a guaranteed item count, since the final page of a search can be shorter.

The constant does not decide how many items a request asks for. That limit is probably set where the view model builds its request, and it would have to match if anyone changed the step. I keep the value at 25 and the constant private, so nothing outside can begin to depend on it. Moving the limit and the step into one shared definition may be worthwhile later, but it reaches beyond this activity and is not needed to remove the repetition here.

With the shared sequence gone from both observers, what is left in each is short, and the anonymous Observer classes are mostly ceremony around it. I turn them into lambdas. The class already passes a method reference as the back button's click listener, so the language level allows it. The only values captured are the activity and the offset, and the offset parameter is already final in both methods. The Observer import then has no remaining purpose and goes too.

One detail of the lambda form deserves a check. The parameter type is now inferred from what getOnlineGifs returns instead of being written out as a list of Gifs. That method is probably typed for exactly such a list, since an observer of that type is handed to it today, but a raw return type would stop the code from compiling. Such a failure would show at build time and not on a device, so it is a small risk.

Compatibility is simple because nothing public moves. getGifsDefault stays public with the same parameter. The generated members injector assigns appConfig on an instance of this activity, and that field is left alone, so injection keeps working as it does now. The observers are still registered on every request with the activity as lifecycle owner, which means that the number of registrations and the moments when they fire do not change. trendStickersDefault is also still assigned, so this remains a reshaping of code only.

A test should pin down the adapter calls by mode and offset. For search, an answer at offset 0 with no adapter must set up the grid and replace the items without an insert report, while offset 25 with 7 items must report 7 inserts from position 25. For the default feed, offset 0 must store the first page and report from position 0, and offset 50 must scroll to 50. A further check that the layout manager has 3 columns under both values of the large-screen flag covers the removed condition.

@@ -20,7 +20,6 @@
 import android.widget.SearchView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +31,6 @@
 import app.ids.StringResourceIds;
 import app.ids.ViewIds;
 import app.permission.StoragePermissionHelper;
-import app.resources2.BoolRes;
 import app.support.SupportConfig;
 import app.util.AppLog;
 
@@ -44,6 +42,10 @@
 public class OnlineGifsActivity extends AppCompatActivity {
 
     public static final int popularkeywordsListSize = 20;
+    /**
+     * Distance between the offsets of two consecutive pages, in default and search mode alike.
+     */
+    private static final int PAGE_SIZE = 25;
     private OnlineGifsAdapter onlineGifsAdapter = null;
     private RecyclerView giphyRecyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -84,28 +86,31 @@
      */
     private void getSearchedGifs(final int offset) {
         onlineGifsActivityViewModel.initSearch(this, keyword, offset);
-        onlineGifsActivityViewModel.getOnlineGifs().observe(this, new Observer<List<Gifs>>() {
-            @Override
-            public void onChanged(List<Gifs> gifs) {
-                if (offset == 0) {
-                    // A search can answer before the first trending page has created the adapter.
-                    if (onlineGifsAdapter == null) {
-                        initRecyclerView();
-                    }
-                    onlineGifsAdapter.replaceItemsForSearch(gifs);
-                }
-                else {
-                    // Example: second search page, pageSearchs 1 and offset 25: the list goes to
-                    // the adapter, items from position 25 on are reported as inserted, and the
-                    // grid scrolls to position 25.
-                    onlineGifsAdapter.setGifsList(gifs);
-                    // The page's own size: the last page of a search can hold fewer than 25.
-                    onlineGifsAdapter.notifyItemRangeInserted(offset, gifs.size());
-                    giphyRecyclerView.scrollToPosition(offset);
-
-                }
-            }
-        });
+        onlineGifsActivityViewModel.getOnlineGifs().observe(this, gifs -> {
+            if (offset == 0) {
+                // A search can answer before the first trending page has created the adapter.
+                if (onlineGifsAdapter == null) {
+                    initRecyclerView();
+                }
+                onlineGifsAdapter.replaceItemsForSearch(gifs);
+            }
+            else {
+                showPage(gifs, offset);
+            }
+        });
+    }
+
+    /**
+     * Hands the answer to one request to the adapter, reports its items as inserted from offset on
+     * and scrolls the grid there; the adapter must already exist.
+     */
+    private void showPage(final List<Gifs> gifs, final int offset) {
+        // Example: a page counter of 2 gives offset 50, so the new items are reported as inserted
+        // from position 50 and the grid scrolls there.
+        onlineGifsAdapter.setGifsList(gifs);
+        // The page's own size: the last page of a search can hold fewer than PAGE_SIZE.
+        onlineGifsAdapter.notifyItemRangeInserted(offset, gifs.size());
+        giphyRecyclerView.scrollToPosition(offset);
     }
 
     private void initBackButton() {
@@ -123,16 +128,9 @@
             onlineGifsAdapter = new OnlineGifsAdapter(this);
             giphyRecyclerView.setAdapter(onlineGifsAdapter);
         }
-        // Both branches set the same three-column GridLayoutManager, kept in linearLayoutManager,
-        // which the scroll listener is built on.
-        if (this.getResources().getBoolean(BoolRes.is_large_screen)) {
-            linearLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
-            giphyRecyclerView.setLayoutManager(linearLayoutManager);
-        }
-        else {
-            linearLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
-            giphyRecyclerView.setLayoutManager(linearLayoutManager);
-        }
+        // Three columns on every screen size; the scroll listener is built on this manager.
+        linearLayoutManager = new GridLayoutManager(this.getApplicationContext(), 3);
+        giphyRecyclerView.setLayoutManager(linearLayoutManager);
 
         giphyRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
@@ -146,11 +144,11 @@
                 // asks for offset 25.
                 if (!keyword.isEmpty()) {
                     pageSearchs++;
-                    getSearchedGifs(pageSearchs*25);
+                    getSearchedGifs(pageSearchs*PAGE_SIZE);
                 }
                 else {
                     pageTrends++;
-                    getGifsDefault(pageTrends*25);
+                    getGifsDefault(pageTrends*PAGE_SIZE);
 
                 }
             }
@@ -171,26 +169,17 @@
         String apiKey = appConfig.getAttachmentProvider().getAppName();
 
         onlineGifsActivityViewModel.init(this, apiKey, offset);
-        onlineGifsActivityViewModel.getOnlineGifs().observe(this, new Observer<List<Gifs>>() {
-            @Override
-            public void onChanged(List<Gifs> gifs) {
-                // Any answer hides the spinner that onCreate made visible.
-                progressBar.setVisibility(View.GONE);
-                trendStickersDefault = gifs;
-                // Only the offset-0 page is saved for restoring after a search and sets up the
-                // grid; later pages rely on the adapter already existing.
-                if (offset == 0) {
-                    firstPageGifs = trendStickersDefault;
-                    initRecyclerView();
-                }
-                onlineGifsAdapter.setGifsList(trendStickersDefault);
-                // Example: pageTrends 2 gives offset 50, so the new items are reported as inserted
-                // from position 50 and the grid scrolls there.
-                onlineGifsAdapter.notifyItemRangeInserted(offset, gifs.size());
-                giphyRecyclerView.scrollToPosition(offset);
-            }
-
-
+        onlineGifsActivityViewModel.getOnlineGifs().observe(this, gifs -> {
+            // Any answer hides the spinner that onCreate made visible.
+            progressBar.setVisibility(View.GONE);
+            trendStickersDefault = gifs;
+            // Only the offset-0 page is saved for restoring after a search and sets up the
+            // grid; later pages rely on the adapter already existing.
+            if (offset == 0) {
+                firstPageGifs = trendStickersDefault;
+                initRecyclerView();
+            }
+            showPage(gifs, offset);
         });
     }
 
